When playback misbehaves, the player controller leaves no trace of why. A call made before the views are attached vanishes silently, a call made after the player is released goes through unremarked, a stop at the duration cap looks like any other stop, and a player error says nothing about the state at that moment.

The controller should leave log output that explains these cases, including why pressing play rewinds instead of resuming. Problems must stand out from routine events, and progress ticks must not flood the log. Playback behaviour and existing callers must stay as they are.

The controller makes several decisions on its own and reports none of them. pausePlayer, releasePlayer, seekTo, stopPlayer and resumeOrRewind all begin with playerView?:return, so without a player they do nothing and say nothing. onProgress can stop the player by itself when the cap is reached. resumeOrRewind picks between seeking and resuming on three different grounds. From outside, all of these look like a player that ignored the user or stopped for no reason.

The cap is the clearest case. With duration at 30.0 and a tick at 30.02, the present condition holds, so the code calls stop on the player, calls onStop on the control view and returns. Nothing distinguishes that from a stop the user asked for. With the new lines the same tick first writes one INFO message, "stopping at 30.02 s, at or past the cap of 30.0 s", followed by a snapshot of the controller state, and then takes exactly the same steps.

That message sits on a path that runs per tick, so flooding needs thought. If the player delivers another tick at 30.05 before it settles, I don't want a second line. A flag remembers that the cap stop is already logged, and a tick below the cap clears it, so a replay that reaches the cap again is logged again. Ordinary ticks log nothing at all; they only store their position.

Storing the position is deliberate. For an error report I want to know where playback was, and the obvious route is to ask the player for its current second inside onError. A player that has just failed, or one already destroyed, is a poor thing to question from a diagnostic path. The last position delivered by onProgress is good enough and costs one assignment. Until a tick arrives it reads as unknown, which is itself informative: the error came before any progress.

In onError the message has to go first. The present body sets isPlaying to false before telling the callback, so a snapshot taken at the end would always claim nothing was playing. Logging on entry keeps the value the controller held when the failure arrived. The snapshot also says whether a callback is set, because callback?.onError(this) reaches nobody when it is null, and that explains an error the screen never showed.

For the play decision, take seekOffset 10.0, no cap and an unfinished player at 4.0. Today the second condition is true and seekTo() runs without comment. Under the new lines the reason is worked out first, a FINE message reads "rewinding from 4.0 s, position is before the seek offset", and the same seekTo() follows. At 12.0 no reason applies, so the message says it is resuming from 12.0 s and resume is called. The three tests keep their order and their exact comparisons, including the strict one for the cap here, which differs from the at-or-past test in onProgress.

One small difference comes with that: the position is now read once up front, even when the player is finished, where the old condition skipped it in that case and could read it twice otherwise. It is a plain getter the method already relies on, and having the number in the message is worth it. The choice between rewinding and resuming doesn't change.

Dropped calls go through one helper that hands back the attached player or logs which call was lost. I prefer that to a warning repeated in five methods, since the messages would soon drift apart. It also covers a second blind spot: the comment on releasePlayer says the reference stays set after destroy, so a later call isn't dropped at all but lands on a destroyed player. The helper warns about that and still returns the player, because swallowing the call would change behaviour rather than describe it.

Attaching deserves a check as well. attachViews overwrites the player reference, and the comment on detachViews says the views keep this controller as their callback. If a different player is still attached and hasn't been released, both can then drive the same controller, which would be confusing to debug. That gets a warning. Reattaching the same player, or replacing a released one, is legitimate and stays quiet at that level. The remembered position, the release flag and the cap flag are reset before setCallback, so an event delivered straight from that call isn't wiped out.

Transitions could be logged in every callback, but isPlaying already changes in each of the relevant ones. A setter that logs only when the value really changes covers them all from one spot, and the same treatment for isSeeking shows when a drag begins and ends. onStarted gets its own message because the duration it passes to the control view is computed there, and an odd value is otherwise hard to trace back.

For the logging itself I use java.util.logging, which ships with the platform and needs no new dependency. The levels carry the meaning: WARNING for lost calls, late calls, a replaced live player and errors; INFO for the cap stop, since the controller itself ends playback; FINE for routine events. The helper is inline and checks the level before building its text, so disabled FINE messages don't assemble the snapshot. FINE is probably filtered by default, so anyone following a rewind has to raise the level of the PlayerController logger.

Seeks are logged at FINE even when the target is at or past the cap, with a note saying so. UploadCropVideoFragment calls seekTo with its end position, so such a target may well be intended, and a warning there would be noise. If the player then reports that position, the cap message follows anyway. Similarly, pausePlayer may run during a screen's pause before anything is attached; that would produce one warning per occurrence, which I accept, because the same message is what reveals a genuine ordering mistake.

Nothing that callers compile against moves. CropVideoFragment releases and then detaches, and that order produces no warning provided a player is attached and not yet released. Every public signature stays, seekTo keeps its default argument, and everything added is private. The header comment says player calls return early without a player; that remains true, but it should also mention the warning and where routine messages go.

Tests can attach a handler to the logger and use fake views. They should pin that seekTo without a player yields one WARNING and no exception, that ticks at 30.02 and 30.05 with a cap of 30.0 yield one INFO message while stop is still called for each, and that a tick at 29.0 in between allows a second. A further case should check that a call after releasePlayer warns and still reaches the player, and that an error during playback is logged with playing=true.

@@ -4,9 +4,13 @@
  * player calls. duration, when positive, caps playback, and progress at or past it stops the
  * player. seekOffset is the default seek target when rewinding, and when useOffset is true
  * positions and durations are reported relative to it. attachViews must run first, since every
- * player call returns early without a player.
+ * player call returns early without a player and only leaves a warning in the log. Routine events
+ * are logged at FINE, a stop at the cap at INFO, and misuse and player errors at WARNING.
  */
 package tv.solrozo.components.ui.video
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerController : VideoPlayer.PlayerCallback, ControlView.ControlViewDefaults {
     private var playerView: VideoPlayer? = null
@@ -19,8 +23,32 @@
      */
     private var duration = -1.0
     private var isPlaying = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                logState(Level.FINE) { if (value) "playback is running" else "playback is not running" }
+            }
+        }
     private var isSeeking = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                logState(Level.FINE) { if (value) "seek gesture started" else "seek gesture ended" }
+            }
+        }
     private var useOffset = false
+    /**
+     * Position of the latest progress tick, as the player gave it; null until the first one. Kept
+     * for the log, so that a failed or released player need not be asked.
+     */
+    private var lastPosition: Double? = null
+    /**
+     * True once a stop at the cap is logged, until a tick below the cap arrives.
+     */
+    private var capLogged = false
+    private var released = false
 
     override fun onResumed(playerView: VideoPlayer) {
         controlView?.onResume()
@@ -37,12 +65,19 @@
     }
 
     override fun onProgress(playerView: VideoPlayer, position: Double, extra: Int) {
+        lastPosition = position
         // Example: with duration 30, a tick at 30.02 s stops the player and is not forwarded.
         if (duration > 0 && position >= duration) {
+            // The player may tick again before it settles, so only the first such tick is logged.
+            if (!capLogged) {
+                capLogged = true
+                logState(Level.INFO) { "stopping at $position s, at or past the cap of $duration s" }
+            }
             playerView.stop()
             controlView?.onStop()
             return
         }
+        capLogged = false
 
         val trueDuration = if(useOffset && duration > 0) duration - seekOffset else playerView.getDuration()
         val truePosition = if(useOffset) position - seekOffset else position
@@ -60,6 +95,8 @@
     }
 
     override fun onError(playerView: VideoPlayer) {
+        // Logged first, so the state is the one in which the error arrived.
+        logState(Level.WARNING) { "player reported an error" }
         controlView?.onStop()
         isPlaying = false
         callback?.onError(this)
@@ -70,6 +107,7 @@
         isPlaying = true
         // Recomputed on each start, so the control view's duration follows the player.
         val newDuration = if(useOffset && duration > 0) duration - seekOffset else playerView.getDuration()
+        logState(Level.FINE) { "player started, reporting a duration of $newDuration s" }
         controlView?.duration = newDuration
         callback?.onDurationChanged(this, newDuration)
     }
@@ -116,20 +154,31 @@
      * The reference stays set after destroy; only detachViews clears it.
      */
     fun releasePlayer() {
-        playerView?:return
-        playerView?.destroy()
+        val player = playerOrWarn("releasePlayer") ?: return
+        logState(Level.FINE) { "releasing the player" }
+        player.destroy()
+        released = true
     }
 
     fun attachViews(playerView: VideoPlayer, controlView: ControlView) {
+        val previous = this.playerView
+        // The previous player keeps this controller as its callback, so both would drive it.
+        if (previous != null && previous !== playerView && !released) {
+            logState(Level.WARNING) { "attaching a player while another one is not released" }
+        }
+        released = false
+        lastPosition = null
+        capLogged = false
         playerView.setCallback(this)
         this.playerView = playerView
         controlView.callback = this
         this.controlView = controlView
+        logState(Level.FINE) { "views attached" }
     }
 
     fun pausePlayer() {
-        playerView?:return
-        playerView?.pause()
+        val player = playerOrWarn("pausePlayer") ?: return
+        player.pause()
     }
 
     override fun onClose() {
@@ -140,21 +189,28 @@
      * Clears only this controller's references; the views keep this controller as their callback.
      */
     fun detachViews() {
+        logState(Level.FINE) { "detaching views" }
         this.playerView = null
         this.controlView = null
     }
 
     fun resumeOrRewind() {
-        playerView?:return
+        val player = playerOrWarn("resumeOrRewind") ?: return
+        val position = player.getCurrentSecond()
         // Rewinds to seekOffset when playback ended, sits before seekOffset, or is past the cap;
         // e.g. seekOffset 10 and position 4 seeks to 10, otherwise it simply resumes.
-        if (playerView?.isFinished() == true
-            || (playerView?.getCurrentSecond() ?: 0.0) < seekOffset
-            || (duration > 0 && ((playerView?.getCurrentSecond() ?: 0.0) > duration))
-        ) {
+        val rewindReason = when {
+            player.isFinished() -> "playback is finished"
+            position < seekOffset -> "position is before the seek offset"
+            duration > 0 && position > duration -> "position is past the cap"
+            else -> null
+        }
+        if (rewindReason != null) {
+            logState(Level.FINE) { "rewinding from $position s, $rewindReason" }
             seekTo()
         } else {
-            playerView?.resume()
+            logState(Level.FINE) { "resuming from $position s" }
+            player.resume()
         }
     }
 
@@ -171,13 +227,51 @@
     }
 
     fun seekTo(position: Double = seekOffset) {
-        playerView?:return
-        playerView?.seek(position)
+        val player = playerOrWarn("seekTo") ?: return
+        logState(Level.FINE) {
+            val capNote = if (duration > 0 && position >= duration) ", at or past the cap" else ""
+            "seeking to $position s$capNote"
+        }
+        player.seek(position)
     }
 
     fun stopPlayer() {
-        playerView?:return
-        playerView?.stop()
+        val player = playerOrWarn("stopPlayer") ?: return
+        player.stop()
+    }
+
+    /**
+     * Returns the attached player, or null after logging that the action is dropped. A released
+     * player is still returned, with a warning.
+     */
+    private fun playerOrWarn(action: String): VideoPlayer? {
+        if (playerView == null) {
+            logState(Level.WARNING) { "$action is dropped, no player is attached" }
+        } else if (released) {
+            logState(Level.WARNING) { "$action reaches a player that is already released" }
+        }
+        return playerView
+    }
+
+    /**
+     * Logs the message followed by the controller state; neither is built if the level is off.
+     */
+    private inline fun logState(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${message()} [${describeState()}]")
+        }
+    }
+
+    private fun describeState(): String {
+        val position = lastPosition?.let { "$it s" } ?: "unknown"
+        val cap = if (duration > 0) "$duration s" else "none"
+        return "playing=$isPlaying, seeking=$isSeeking, lastPosition=$position, cap=$cap, " +
+            "seekOffset=$seekOffset s, playerAttached=${playerView != null}, " +
+            "released=$released, callbackSet=${callback != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PlayerController")
     }
 
     interface ControllerCallback {
